Tapping commit twice while the reply is still being sent submits the same reply twice, so the review can end up with duplicate doctor replies. Only one submission should be in flight at a time. After a failed attempt the doctor must still be able to resubmit.

Today the commit case in onClick only checks that the text is not empty, then calls DoctorReplyEvaluate. That method starts a new worker thread on every call. Its own comment states that each tap on commit starts its own submission. Nothing blocks a second tap during the blocking SOAP call, so a double tap or an impatient second tap sends the same replyInfo twice for the same orderDetailSno. Take "谢谢" tapped twice. Two threads call the service, and probably two replies are stored. The handler then receives two messages with state "1" and calls finish twice. With the new lines, the first tap disables commit, the second tap does nothing, and exactly one call is made.

The cleanest fix follows the submission's own life cycle. Commit is disabled just before the worker starts. The handler turns it back on as soon as any result arrives. A disabled view does not call its click listener, so no extra flag or check in onClick is needed. Every outcome then leaves the screen in a usable state. A null msg.obj (network or parse failure) returns early with commit enabled, so the doctor can retry, and the existing comment there already promises that. A non-"1" state shows the server msg with commit enabled again. A JSONException also ends with commit enabled. A "1" state re-enables commit and then finishes, which is harmless. I re-enable at the very top of handleMessage rather than in each branch. That way no path, including the catch, can leave the button stuck.

I considered guarding inside DoctorReplyEvaluate with a running flag instead. But the button state is what the user sees, and it needs no extra field or thread-visibility concerns, since both the disable and the re-enable happen on the main thread. The empty-text check, the logging, the SOAP parameters and the message format stay as they are.

The javadoc on DoctorReplyEvaluate becomes false and has to say that one submission runs at a time. A test should pin down three things: commit is disabled right after a valid tap, it is enabled again after a message with obj null, and a second performClick while disabled starts no second thread.

@@ -62,6 +62,9 @@
 		
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// The submission has finished one way or another, so allow commit again.
+				// On success the screen closes right after, so this is harmless there.
+				commit.setEnabled(true);
 				// 请求失败时没有返回结果，留在本页可再次提交
 				if (msg.obj == null) {
 					return;
@@ -96,6 +99,9 @@
 			if("".equals(content.getText().toString())){
 				Utils.shortToast(getBaseContext(), "评价内容不能为空");
 			}else{
+				// Block further taps until the handler receives this submission's result,
+				// so the same reply is not sent twice.
+				commit.setEnabled(false);
 				DoctorReplyEvaluate(handler,getIntent().getStringExtra("Sno"),content.getText().toString());
 				Utils.printLog("DoctorReplyEvaluate", getIntent().getStringExtra("Sno")+"::"+content.getText().toString());
 			}
@@ -107,7 +113,8 @@
 	
 	/**
 	 * Stores the given handler, the one built in onCreate, as the target for the result, then
-	 * starts a new worker thread. Each tap on commit starts its own submission.
+	 * starts a new worker thread. onClick disables commit before calling this and the handler
+	 * enables it again once a result arrives, so only one submission runs at a time.
 	 */
 	public void DoctorReplyEvaluate(Handler handler,String sno,String info){
 		this.handler = handler;
